The reader tests only exercise articles that have several parts, and the reading history is only checked once something has been read. Nothing covers an article that is a single page or a single paragraph, where the first part is also the last: the previous control should be hidden, "Completed" should show at once, and the first forward click should finish the read. Nothing covers the history page when no read has been finished yet either, where its empty message should be shown. Add tests for these starting states so that a regression in them is caught.

Today the page reader test opens "Ganga\n\n\nYamuna\n\n\nKaveri" and the paragraph reader test opens "Winds turn\n\nRain falls". So the first part and the last part are always different. The tests check the first-part state (previous control GONE) and the last-part state ("Completed", the completion image, the finish sheet) separately, after moving between them. When an article has exactly one part, both states have to hold at once, right after setup. That is the case most likely to break if the readers compute those states in separate places, for example if the "Completed" label is only set in the next-click handler. The single-page article "Ganga" appears once already, in finishedReadIsListedInTheReadingHistory, but only to produce a history row. Its controls are never asserted.

The history page has a similar gap. Its only check of emptyMessage is that it is GONE after one read. The opposite state, a fresh install with nothing read, is never opened, so a history that hides its empty message unconditionally would still pass.

I keep this to new test cases that reuse the existing helpers: openPageReader, openParagraphReader, journalRow and finishSheetShown. I write no new helper. Each new case mirrors the assertions and the clicks the multi-part tests already use. For the page reader I finish through nextButton, as the last-page step of the three-page test does. For the paragraph reader I finish through navigationArrow, which the existing test uses on the last paragraph. I could have folded the one-part checks into the existing long tests. I keep them as separate cases instead, because each one starts from a fresh setup and that is exactly the state under test.

For the one-page reader, openPageReader("Ganga") should show "Ganga" in contentText, prevCard GONE, and nextLabel "Completed" before any click. Under the current tests only the first two facts are implied for a first page, and only for a multi-page one. I also add the page to the journal. With the same "Rivers" item as before, journalRow should read "Ganga|true|Rivers|1". That shows a single-page article can still be journalled. One nextButton click should then set "counternumber" to 1 and bring up the finish sheet.

For the one-paragraph reader, openParagraphReader("Rain falls") should open on "Rain falls" with buttonPrevious GONE, _TXT_NEXT reading "Completed" and imgcomplete VISIBLE. A navigationArrow click should raise the counter to 1 and leave exactly one row in Main_readinghistory_Databaseclass, and finishSheetShown should pass. These are the same end-of-read expectations the two-paragraph test has, reached with no navigation first.

For the empty history I first assert that readAllData() has a count of 0, so the test states its precondition. Then I build Main_ReadingHistoryPage and expect emptyMessage to be VISIBLE. Robolectric gives each test a fresh application, so the database should be empty there. It probably is, since the history assertions elsewhere count exactly one row after one finish.

One ordering detail matters in the one-page test. addjournal posts its toast for later; the existing test idles 850 ms before checking it. finishSheetShown only calls idle(), which runs what is due now. That is fine, because I do not assert the toast there, and the counter and sheet checks come after the click exactly as in the longer test. The header comment lists what the file covers, so I extend it to mention the single-part start and the empty history. Otherwise it no longer describes the file.

No existing assertion changes. The three-page and two-paragraph tests keep every check they have, and the editor tests are untouched. The new cases only add expectations for states that the multi-part inputs never reach at setup time.

@@ -3,8 +3,10 @@
  * editor writes notes as text files. Both readers step through an article and add the current part
  * to the journal database, and the history lists finished reads. Each reader is built from an
  * intent carrying its article. Tests click its navigation views, then check the shown part, the
- * journal row read back by journalRow, the "counternumber" preference and the finish sheet. Note
- * files land under Prepbook in the public Documents folder, which notesFolder resolves.
+ * journal row read back by journalRow, the "counternumber" preference and the finish sheet. An
+ * article of a single part starts on its last part, and a history with no reads shows its empty
+ * message. Note files land under Prepbook in the public Documents folder, which notesFolder
+ * resolves.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -165,12 +167,38 @@
     }
 
     @Test
+    public void emptyReadingHistoryShowsItsMessage() {
+        // Nothing has been finished yet, so the history has no rows and shows its empty message.
+        assertEquals(0, new Main_readinghistory_Databaseclass(context).readAllData().getCount());
+        Main_ReadingHistoryPage history = Robolectric.buildActivity(Main_ReadingHistoryPage.class).setup().get();
+        assertEquals(View.VISIBLE, history.emptyMessage.getVisibility());
+    }
+
+    @Test
     public void emptyArticleIsNotAddedToTheJournal() {
         // An empty article is refused with a toast, and no journal row is written.
         Main_detailfactsowl_reads page = openPageReader("");
         page.addjournal(page.journalIcon);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(null, journalRow());
+    }
+
+    @Test
+    public void onePageArticleStartsOnItsLastPage() {
+        // Without three newlines the whole article is one page, both first and last: the previous
+        // card is hidden and the next label already reads "Completed".
+        Main_detailfactsowl_reads page = openPageReader("Ganga");
+        assertEquals("Ganga", page.contentText.getText().toString());
+        assertEquals(View.GONE, page.prevCard.getVisibility());
+        assertEquals("Completed", page.nextLabel.getText().toString());
+
+        page.addjournal(page.journalIcon);
+        assertEquals("Ganga|true|Rivers|1", journalRow());
+
+        // The first click already finishes the read.
+        page.nextButton.performClick();
+        assertEquals(1, context.getSharedPreferences("counternumber", 0).getInt("counternumber", 0));
+        finishSheetShown(page);
     }
 
     private Main_detailpage_oneparagraph openParagraphReader(String text) {
@@ -217,4 +245,20 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(null, journalRow());
     }
+
+    @Test
+    public void oneParagraphTextStartsOnItsLastParagraph() {
+        // Text without a blank line is one paragraph, so it opens on the last paragraph with the
+        // previous button hidden and the completion already shown.
+        Main_detailpage_oneparagraph page = openParagraphReader("Rain falls");
+        assertEquals("Rain falls", page.paragraphTextView.getText().toString());
+        assertEquals(View.GONE, page.buttonPrevious.getVisibility());
+        assertEquals("Completed", page._TXT_NEXT.getText().toString());
+        assertEquals(View.VISIBLE, page.imgcomplete.getVisibility());
+        // The arrow finishes the read at once: counter 1, one history row and the finish sheet.
+        page.navigationArrow.performClick();
+        assertEquals(1, context.getSharedPreferences("counternumber", 0).getInt("counternumber", 0));
+        assertEquals(1, new Main_readinghistory_Databaseclass(context).readAllData().getCount());
+        finishSheetShown(page);
+    }
 }
